The video view ignores the chosen aspect-ratio mode in most layouts. Fit, fill, wrap, 16:9 and 4:3 only take effect when the parent gives two AT_MOST specs. With EXACTLY or mixed specs the plain pixel ratio is used, so the sample aspect ratio and the fill mode are lost. The 16:9 and 4:3 modes are capped at the video's own size instead of fitting the box. Rotation cannot be set from outside. Match-parent reports raw measure-spec values rather than pixel sizes. The mode should behave the same whatever spec modes the parent passes.

Today doMeasure sorts the two spec modes into five branches. Only the first, where both width and height are AT_MOST, looks at mCurrentAspectRatio. That branch works out a display ratio: the fixed 16:9 or 4:3 target, or the pixel ratio scaled by mVideoSarNum and mVideoSarDen. It then fits, fills or wraps against the box. The EXACTLY/EXACTLY branch and the two single-EXACTLY branches use the raw ratio mVideoWidth / mVideoHeight and never read the mode or the sample ratio. The final branch, with no exact side, does the same.

A parent that uses match_parent on both sides passes EXACTLY specs, and that is the common layout for a player surface. In that layout every mode picks the same size. Take an EXACTLY 1920x1080 box and a 720x576 video with SAR 16:15. The current lines compare 720*1080 = 777600 with 1920*576 = 1105920, find the first smaller, and set width to 1080*720/576 = 1350. That gives 1350x1080, the anamorphic storage ratio of 1.25, even in fit mode. Fill mode gives the same 1350x1080 instead of keeping the whole box. Picking a mode in the UI has no visible effect.

The 16:9 and 4:3 modes have a second problem inside the AT_MOST branch. The second switch has no case for them, so they fall to the default branch, which is the wrap-content logic. That caps the limiting side at the video's own pixel size. In an AT_MOST 1920x1080 box with a 640x360 video in 16:9 mode, the display ratio and the box ratio are both 1.7777778, so shouldBeWider is false. Height becomes min(360, 1080) = 360 and width becomes 640. A mode called FIT_PARENT produces a small picture in the corner of the screen.

The rotation field has the same kind of gap. It drives the spec swap at the top of doMeasure and the inversion of the fixed ratios, but it is private and nothing assigns it. It therefore stays 0, and all the rotation handling is unreachable. The field comment describes behaviour that can never happen.

The match-parent branch also assigns widthMeasureSpec and heightMeasureSpec directly to width and height. A measure spec packs the mode into its top bits. An EXACTLY 1080 spec is 1080 with the EXACTLY bit set, a number above a billion, and that is what getMeasuredWidth returns. A caller that passes it straight to setMeasuredDimension may get away with it, because the view masks the size. Any caller that does arithmetic with it gets nonsense. The defaults computed just above with View.getDefaultSize already hold exactly what match-parent needs: the spec size for bounded specs and the video size for UNSPECIFIED ones.

The approach I take is to give the aspect-ratio mode authority whenever both sides are bounded, whatever the mix. I rewrite the first condition so it holds when neither spec mode is UNSPECIFIED. That covers AT_MOST/AT_MOST, EXACTLY/EXACTLY and the two mixed pairs with the same fit, fill and wrap logic. The separate EXACTLY/EXACTLY branch, with its cross-multiplication, then has nothing left to handle, and I remove it. The single-EXACTLY branches are now reached only when the other side is UNSPECIFIED. The AT_MOST guard there can never be true, so each reduces to deriving the free side from the display ratio.

I considered a smaller alternative that keeps the branches and only teaches the EXACTLY/EXACTLY branch about SAR and the mode. It would duplicate the whole mode switch and leave the mixed pairs on the old pixel-ratio logic. An EXACTLY width with an AT_MOST height would still break the ratio whenever the derived height did not fit, because the old code then leaves the full AT_MOST height in place. A single bounded branch is less code and has no mixed case that behaves differently.

The display-ratio computation moves into a private computeDisplayAspectRatio so every branch can use it. It is computed once, right after the spec sizes and modes are read. This is safe because that block only runs when mVideoWidth and mVideoHeight are both positive. The SAR factor only applies when both parts are positive, and the fixed targets are positive constants, so the ratio is always positive and finite. The quarter-turn test appears in both doMeasure and the helper, so I factor it into isQuarterTurn. I add setVideoRotation so callers can finally set the rotation. It reduces the value modulo 360 and lifts negatives, so -90 behaves like 270 and 450 like 90. Other angles are stored but do not cause a swap.

In the fit/fill/wrap switch, 16:9 and 4:3 become cases of the fit branch. With the 640x360 example in 16:9 mode, shouldBeWider is still false, but fit sets width to (int)(1080 * 1.7777778) = 1920. The result is 1920x1080 instead of 640x360. Wrap content keeps its cap at the video size, and fill keeps the box. In the 720x576 SAR 16:15 example with EXACTLY 1920x1080, the display ratio is 1.3333334 against a box ratio of 1.7777778. Fit now gives (int)(1080 * 1.3333334) = 1440, so the result is 1440x1080, and fill gives 1920x1080. For an EXACTLY 1000x1000 box and a 1600x900 video without SAR, fit gives height (int)(1000 / 1.7777778) = 562. That matches what the removed branch produced, so the plain case keeps its numbers.

The last branch now covers at most one AT_MOST side together with an UNSPECIFIED one, or two UNSPECIFIED sides. Its comment example used an AT_MOST 960x960 box, which now goes to the bounded branch, so I replace the example. The starting size is no longer the raw pixel size. It is the video height with a width taken from the display ratio, rounded with Math.round so that a 1920x1080 video does not come out as 1919 through float error. The clamps derive from the display ratio too. A 1920x1080 video with an AT_MOST height of 960 and an unspecified width gives (int)(960 * 1.7777778) = 1706, so 1706x960, the same as the old integer arithmetic.

Zero-sized bounded specs need a check, because the bounded branch divides width by height. With an EXACTLY 1000 width and a 0 height, the ratio becomes Infinity, shouldBeWider is false, and fit derives a width of 0. With both sides at 0 the ratio is NaN, the comparison is false, and fit again yields 0. Nothing throws, and wrap's Math.min calls keep the zeros. Fill keeps whatever the spec sizes are, which is also what it does today for AT_MOST.

Several things a caller can notice change. Match-parent now reports plain pixel sizes from getDefaultSize. EXACTLY and mixed specs follow the mode and the sample ratio. The 16:9 and 4:3 modes fill the limiting side of the box. Rotation can be set, and once it is 90 or 270 the spec swap and the ratio inversion take effect. The RenderView constants, the getters and the existing setters keep their names and signatures. I update the comments on the rotation field, on doMeasure, on the default sizes and on match-parent to describe the new behaviour.

Tests should pin down the following. The 720x576 SAR 16:15 case in an EXACTLY 1920x1080 box should give 1440x1080 in fit mode and 1920x1080 in fill mode. The 640x360 case in 16:9 mode under AT_MOST 1920x1080 should give 1920x1080, while wrap mode keeps 640x360. Match-parent with an EXACTLY 1080 spec should report 1080, not the packed value. Mixed specs, such as an EXACTLY 1920 width and an AT_MOST 800 height with 1920x1080 video in fit mode, should give 1422x800. setVideoRotation(-90) should swap the specs. An EXACTLY width with an UNSPECIFIED height should derive the height from the display ratio.

@@ -35,8 +35,8 @@
     private int mVideoSarNum;
     private int mVideoSarDen;
     /**
-     * Rotation in degrees; 90 or 270 swaps the incoming width and height specs and inverts the
-     * fixed 16:9 and 4:3 ratios.
+     * Rotation in degrees, set through setVideoRotation and normalised to 0..359; 90 or 270 swaps
+     * the incoming width and height specs and inverts the fixed 16:9 and 4:3 ratios.
      */
     private int rotation;
     private WeakReference<View> mWeakView;
@@ -72,12 +72,32 @@
     }
 
     /**
+     * Sets the clockwise rotation of the video in degrees. Negative values and values of 360 or
+     * more are reduced to 0..359; only 90 and 270 swap the specs, other angles measure as
+     * unrotated.
+     */
+    public void setVideoRotation(int videoRotationDegree) {
+        int normalized = videoRotationDegree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Picks a branch from the mode and the two spec modes, then stores the chosen size in the
-     * measured fields, so callers must read the getters afterwards.
+     * measured fields, so callers must read the getters afterwards. Whenever both sides are
+     * bounded (AT_MOST or EXACTLY, in any combination) the aspect-ratio mode decides the size,
+     * and every branch keeps the display ratio, that is the pixel ratio corrected by the sample
+     * ratio or the fixed 16:9 and 4:3 targets.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.rotation == 90 || this.rotation == 270) {
+        if (isQuarterTurn()) {
             int tempMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempMeasureSpec;
@@ -86,13 +106,11 @@
         Logger.debug("MeasureHelper", "doMeasure height : " + heightMeasureSpec);
         Logger.debug("MeasureHelper", "doMeasure mCurrentAspectRatio : " + mCurrentAspectRatio);
         // getDefaultSize gives the video size for UNSPECIFIED specs and the spec size otherwise;
-        // these stand when the video size is unknown.
+        // these stand when the video size is unknown and for match-parent.
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mCurrentAspectRatio == RenderView.AR_MATCH_PARENT) {
-            // Match-parent copies the specs as they stand and ignores the video size.
-            width = widthMeasureSpec;
-            height = heightMeasureSpec;
+            // Match-parent keeps the default sizes in pixels and ignores the video ratio.
             Logger.debug("MeasureHelper", "AR_MATCH_PARENT-----------");
         } else if (mVideoWidth > 0 && mVideoHeight > 0) {
             Logger.debug("MeasureHelper", "widthSpecMode--------" + View.MeasureSpec.getMode(widthMeasureSpec));
@@ -100,42 +118,15 @@
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             height = View.MeasureSpec.getSize(heightMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            // Both sides bounded: compares the target display ratio with the box ratio. Example:
-            // box 1920x1080 (1.78), video 640x480 (1.33), fit mode, so shouldBeWider is false and
-            // width becomes 1080 * 1.333 = 1440.
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            // The ratio every branch keeps: the fixed 16:9 or 4:3 target, or the pixel ratio
+            // scaled by the sample ratio.
+            float displayAspectRatio = computeDisplayAspectRatio();
+            // Both sides bounded, in any mix of AT_MOST and EXACTLY: compares the target display
+            // ratio with the box ratio. Example: box 1920x1080 (1.78), video 640x480 (1.33), fit
+            // mode, so shouldBeWider is false and width becomes 1080 * 1.333 = 1440.
+            if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
                 Logger.debug("MeasureHelper", "widthSpecMode------111111-----");
                 float specAspectRatio = (float) width / (float) height;
-                float displayAspectRatio = 0;
-                switch (mCurrentAspectRatio) {
-                    case RenderView.AR_16_9_FIT_PARENT:
-                        displayAspectRatio = 16f / 9f;
-                        if (rotation == 90 || rotation == 270) {
-                            displayAspectRatio = 9f / 16f;
-                        }
-                        break;
-                    case RenderView.AR_4_3_FIT_PARENT:
-                        displayAspectRatio = 4f / 3f;
-                        if (rotation == 90 || rotation == 270) {
-                            displayAspectRatio = 3f / 4f;
-                        }
-                        break;
-                    case RenderView.AR_ASPECT_FIT_PARENT:
-                    case RenderView.AR_ASPECT_FILL_PARENT:
-                    case RenderView.AR_ASPECT_WRAP_CONTENT:
-                    default:
-                        Logger.debug("MeasureHelper", "111 mVideoWidth : " + mVideoWidth);
-                        Logger.debug("MeasureHelper", "111 mVideoHeight : " + mVideoHeight);
-                        Logger.debug("MeasureHelper", "111 mVideoSarNum : " + mVideoSarNum);
-                        Logger.debug("MeasureHelper", "111 mVideoSarNum : " + mVideoSarDen);
-                        // Pixel ratio scaled by the sample ratio; for example, 720x576 with SAR
-                        // 16:15 gives 1.25 * 16 / 15 = 1.333.
-                        displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
-                        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
-                        }
-                        break;
-                }
                 // True when the target is wider than the box, so width is the limiting side and
                 // height is derived from it.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -144,6 +135,10 @@
                 Logger.debug("MeasureHelper", "shouldBeWider------" + shouldBeWider);
                 switch (mCurrentAspectRatio) {
                     case RenderView.AR_ASPECT_FIT_PARENT:
+                    // The fixed 16:9 and 4:3 targets fit the box like the video's own ratio instead
+                    // of being capped at the video size.
+                    case RenderView.AR_16_9_FIT_PARENT:
+                    case RenderView.AR_4_3_FIT_PARENT:
                         if (shouldBeWider) {
                             Logger.debug("MeasureHelper", "width------" + width);
                             height = (int) (width / displayAspectRatio);
@@ -179,46 +174,27 @@
                         }
                         break;
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                Logger.debug("MeasureHelper", "widthSpecMode------222222-----");
-                // Cross-multiplying compares the ratios without division and shrinks the oversized
-                // side. Example: spec 1000x1000, video 1600x900, so 1600000 > 900000 and height =
-                // 1000 * 900 / 1600 = 562 after integer truncation.
-                if (mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight;
-                } else if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
-                }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the width is fixed; adjust the height to match aspect ratio if possible
-                int tempHeight = width * mVideoHeight / mVideoWidth;
-                // otherwise the aspect ratio can't be matched within the constraints
-                if (heightSpecMode != View.MeasureSpec.AT_MOST || tempHeight <= height) {
-                    // Uses the height derived from the exact width when the height spec is not
-                    // AT_MOST or the derived height fits.
-                    height = tempHeight;
-                }
+                // only the width is fixed and the height is unspecified; derive the height from
+                // the display ratio
+                height = (int) (width / displayAspectRatio);
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the height is fixed; adjust the width to match aspect ratio if possible
-                int tempWidth = height * mVideoWidth / mVideoHeight;
-                // otherwise the aspect ratio can't be matched within the constraints
-                if (widthSpecMode != View.MeasureSpec.AT_MOST || tempWidth <= width) {
-                    // Uses the width derived from the exact height when the width spec is not
-                    // AT_MOST or the derived width fits.
-                    width = tempWidth;
-                }
+                // only the height is fixed and the width is unspecified; derive the width from
+                // the display ratio
+                width = (int) (height * displayAspectRatio);
             } else {
-                // No exact side: start from the video size, clamp to an AT_MOST height, then to an
-                // AT_MOST width, each time keeping the ratio. Example: video 1920x1080 in AT_MOST
-                // 960x960: height gives 1706x960, then width gives 960x540.
+                // No exact side and at least one unspecified: start from the video's display size
+                // (its height, with the width taken from the display ratio), clamp to an AT_MOST
+                // height, then to an AT_MOST width, each time keeping the ratio. Example: video
+                // 1920x1080 with an AT_MOST height of 960 and an unspecified width gives 1706x960.
                 int tempHeight = mVideoHeight;
-                int tempWidth = mVideoWidth;
+                int tempWidth = Math.round(mVideoHeight * displayAspectRatio);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && tempHeight > height) {
-                    tempWidth = height * mVideoWidth / mVideoHeight;
+                    tempWidth = (int) (height * displayAspectRatio);
                     tempHeight = height;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && tempWidth > width) {
-                    tempHeight = width * mVideoHeight / mVideoWidth;
+                    tempHeight = (int) (width / displayAspectRatio);
                     tempWidth = width;
                 }
                 width = tempWidth;
@@ -229,4 +205,37 @@
         mMeasuredWidth = width;
         mMeasuredHeight = height;
     }
+
+    /**
+     * Returns the ratio the picture should be shown at: the fixed 16:9 or 4:3 target, inverted
+     * for a quarter-turn rotation, or the pixel ratio scaled by the sample ratio. Only called
+     * when both video sides are positive, so the result is always positive.
+     */
+    private float computeDisplayAspectRatio() {
+        float displayAspectRatio;
+        switch (mCurrentAspectRatio) {
+            case RenderView.AR_16_9_FIT_PARENT:
+                displayAspectRatio = isQuarterTurn() ? 9f / 16f : 16f / 9f;
+                break;
+            case RenderView.AR_4_3_FIT_PARENT:
+                displayAspectRatio = isQuarterTurn() ? 3f / 4f : 4f / 3f;
+                break;
+            case RenderView.AR_ASPECT_FIT_PARENT:
+            case RenderView.AR_ASPECT_FILL_PARENT:
+            case RenderView.AR_ASPECT_WRAP_CONTENT:
+            default:
+                Logger.debug("MeasureHelper", "111 mVideoWidth : " + mVideoWidth);
+                Logger.debug("MeasureHelper", "111 mVideoHeight : " + mVideoHeight);
+                Logger.debug("MeasureHelper", "111 mVideoSarNum : " + mVideoSarNum);
+                Logger.debug("MeasureHelper", "111 mVideoSarNum : " + mVideoSarDen);
+                // Pixel ratio scaled by the sample ratio; for example, 720x576 with SAR
+                // 16:15 gives 1.25 * 16 / 15 = 1.333.
+                displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
+                }
+                break;
+        }
+        return displayAspectRatio;
+    }
 }
